Right now every call to report() takes its own place in the list of the last 200 notes, even when it is identical to the one just before it. A bot wave or a client retrying in a loop can produce the same kind and text hundreds of times. That pushes every other note out of report.yml and out of what recent() returns. Identical notes that arrive back to back should take a single place, keep a count of how many times they arrived, and show that count in report.yml. The panel then sees the whole picture, not one event repeated.

The bridge keeps an ArrayDeque of Note records under its own lock. report() puts each new note at the front and drops from the back once the size goes over 200. flush() copies that deque and writes one line per note into report.yml: the date, the kind in brackets, then the text. Nothing compares a new note with the ones already stored. When the same event fires many times in a row, as a bot wave or a repeated refusal against one address would, each repetition costs one of the 200 slots. A burst of 200 identical notes empties the history of everything older. recent() has the same problem, because it reads the same deque.

The fix belongs where notes enter the deque. Inside the synchronized block in report(), I look at the current head with peekFirst(). If its text equals the new text and its kind is equal too, I remove the head and put back one note with a higher count. Otherwise I add a fresh note as now. I compare kind with Objects.equals because nothing stops a caller from passing a null kind. Text can't be null at that point, since report() returns early on a null text. The head is replaced instead of mutated because Note is a record. The replacement takes the current time, so the date shown is the latest repetition. The size trimming afterwards stays the same. A collapse never grows the deque anyway.

The count has to live somewhere, and the natural place is the Note record itself, as a fourth component. Note is public and recent() hands it out, so other code may build or read notes. To keep that working, I add a three-argument constructor that delegates with a count of 1. Existing new Note(time, kind, text) calls still compile, and the time(), kind() and text() accessors don't change. The record's comment explains the new component and that time is the last occurrence. The comment on the deque says repeats share one place.

I only collapse consecutive duplicates. I don't merge every equal note anywhere in the deque or use a time window. The code suggests other options, such as a map keyed by kind and text, or collapsing only within some number of seconds. A map would reorder history and need its own trimming. A time window would need a new setting, and settings live outside this class. "Same as the previous one" is cheap under the existing lock, keeps newest-first order honest, and covers the flooding case. If two different events alternate, they still take separate places, which keeps the sequence of what happened readable.

In flush(), each line gets " (xN)" appended when the count is above 1. Notes seen once print exactly as today, so existing readers see no difference until repetition actually happens. I also add one line to the YAML header explaining the suffix. Someone opening the file by hand then knows what it means. The snapshot copy under the lock and the dirty flag handling don't need to change. A collapsed report still sets dirty after the deque is updated, so the next flush sees the new count.

Take an example. Three calls arrive, each report("antibot", "wave from 10.0.0.5"), then one report("login", "Steve refused"). Today the deque holds four notes: login first, then three identical antibot notes, and report.yml gets four lines. With the new behaviour the deque holds two. First comes the login note with count 1. Then comes the antibot note with count 3, carrying the time of the third call. Its report.yml line ends in "[antibot] wave from 10.0.0.5 (x3)". A fifth call repeating the login note would give that head a count of 2, and the antibot entry would stay where it is.

Edge cases: the first note into an empty deque finds peekFirst() null and is added normally. An equal text with a different kind is not collapsed. A null kind only collapses with another null kind. The count could overflow only after more than two billion consecutive identical reports, which the server will not produce in practice.

A test should check several things. Consecutive identical reports leave one note with the right count and the latest time. A different note in between breaks the run. Notes with the same text but different kinds stay apart. The 200 limit still holds with mixed input. recent() returns collapsed notes. The report line has no suffix for a single note and "(xN)" for repeated ones.

@@ -34,12 +34,19 @@
             .withZone(java.time.ZoneId.systemDefault());
 
     private final LoginCore core;
-    /** Ultime segnalazioni (al massimo 200), piu' nuove per prime. */
+    /** Ultime segnalazioni (al massimo 200), piu' nuove per prime. Quelle uguali
+     *  arrivate una dopo l'altra occupano un solo posto. */
     private final java.util.Deque<Note> notes = new java.util.ArrayDeque<>();
 
     /** Una segnalazione: {@code kind} e' il genere, {@code text} cio' che e'
-     *  successo. Mai password ne' segreti. */
-    public record Note(long time, String kind, String text) {
+     *  successo, {@code count} quante volte di fila e' arrivata uguale
+     *  ({@code time} e' l'ultima). Mai password ne' segreti. */
+    public record Note(long time, String kind, String text, int count) {
+
+        /** Una segnalazione arrivata una volta sola. */
+        public Note(long time, String kind, String text) {
+            this(time, kind, text, 1);
+        }
     }
     private Object suite;
     private Method installed;
@@ -138,10 +145,19 @@
         if (!core.settings().controlReports() || text == null) {
             return;
         }
-        // The newest note goes first. Once there are 201, the oldest is dropped, so the deque
-        // never holds more than 200.
+        // The newest note goes first. A note equal in kind and text to the newest one replaces it
+        // with a higher count instead of taking another place. Once there are 201, the oldest is
+        // dropped, so the deque never holds more than 200.
         synchronized (notes) {
-            notes.addFirst(new Note(System.currentTimeMillis(), kind, text));
+            long now = System.currentTimeMillis();
+            Note last = notes.peekFirst();
+            if (last != null && last.text().equals(text)
+                    && java.util.Objects.equals(last.kind(), kind)) {
+                notes.removeFirst();
+                notes.addFirst(new Note(now, kind, text, last.count() + 1));
+            } else {
+                notes.addFirst(new Note(now, kind, text));
+            }
             while (notes.size() > 200) {
                 notes.removeLast();
             }
@@ -182,6 +198,7 @@
                     "",
                     "Refused registrations, repeated attempts, bot waves, proxy configuration",
                     "problems. No password and no secret: only what happened and to whom.",
+                    "Identical notes in a row are written once, followed by (xN).",
                     "",
                     "Rewritten in full every time. To turn it off:",
                     "integrations.shadowcontrol.reports: false"));
@@ -205,8 +222,10 @@
             java.util.List<String> lines = new java.util.ArrayList<>(snapshot.size());
             for (Note note : snapshot) {
                 // Dates show day/month and time in the server's time zone, with no year.
+                // A repeated note shows its count, and its date is the latest repetition.
                 lines.add(WHEN.format(java.time.Instant.ofEpochMilli(note.time()))
-                        + " [" + note.kind() + "] " + note.text());
+                        + " [" + note.kind() + "] " + note.text()
+                        + (note.count() > 1 ? " (x" + note.count() + ")" : ""));
             }
             yaml.set("notes", lines);
 
